The timed cache always uses sliding expiry. Every lookup pushes an element's expiry forward by the full timeout, so an element that keeps being read never leaves the cache. That makes it unusable for data that must be refreshed a fixed time after it was loaded. It also means asking how long an element has left resets that time, so the answer is always roughly the full timeout.

The cache should offer an option where reads leave the expiry alone and elements expire a fixed time after they were added. The current sliding behaviour stays the default for existing users.

Today `addEntry` turns the element's creation time into an expiry time by adding `timeout`, puts it in the map through the superclass, and appends it to `cachedList`. The overridden `getEntry` then calls `restartCacheTimer` on every hit. That sets `element.time` to the current time plus `timeout` and moves the element to the tail of the queue. The class comment says "considering fixed cache times", but in practice the time is only fixed until the first read. After that the element's lifetime slides with every access. Nothing in the class lets a caller opt out.

A second effect follows. `getCacheTime` looks the element up through `getEntry`, so the read it makes restarts the timer before the remaining time is computed. The existing comment in `getEntry` admits that the answer is always about `timeout / 1000` seconds. With a timeout of 60000 ms and an element added at t=0, its expiry is 60000. A `getCacheTime` call at t=45000 first restarts it to 105000 and then reports (105000 − 45000) / 1000 = 60 seconds. The real figure, had nothing been renewed, would be 15.

I want a per-instance choice made at construction: renew on access, or not. I'll add a second constructor taking the timeout plus a boolean, and store the boolean in a final field. The existing one-argument constructor delegates to it with `true`. `TimedCache` builds the cache with `new ListedCacheImpl<K, T>(timeout)`, so every existing cache keeps exactly today's sliding behaviour. No caller has to change. A small public getter exposes the setting, mainly so tests and wrappers can tell which mode an instance runs in.

The only behavioural switch is in `getEntry`. When the flag is false, it returns the element without calling `restartCacheTimer`. I considered two other places. One was leaving `getEntry` alone and skipping the work inside `restartCacheTimer`, but then the method name would lie. The other was giving `getCacheTime` a separate non-renewing lookup. That would change what the existing sliding mode reports, and callers of `TimedCache.getCacheTime` would suddenly get different numbers without asking for it. Gating the single call site keeps both modes honest and leaves the sliding mode byte-for-byte as it is.

With the flag off, the same example goes like this: added at t=0 with expiry 60000, `getCacheTime` at t=45000 leaves the time alone and reports (60000 − 45000) / 1000 = 15. At t=70000, if the cleaner has not yet removed the element, the difference is negative and the existing clamp returns 0. The `NotFoundException` for a missing key is untouched, since that check comes before any timer logic.

Queue order needs a thought. `TimedCacheHandler` iterates `getElementList()` and removes elements. The queue is probably relied on to be in expiry order, which is why `restartCacheTimer` moves a renewed element to the tail. In fixed mode no element is ever moved. Every element gets the same `timeout` added to its creation time at insertion, so insertion order and expiry order coincide and the invariant holds without extra work. The `synchronized(element)` read in `getCacheTime` still pairs correctly with writes: in fixed mode the only write is in `addEntry`, before the element is published.

Comments that would become false need mending. The class comment gains a sentence explaining the two modes. The one-argument constructor's parameter doc mentions that reads renew the time. The `restartCacheTimer` doc now says it only applies when renewal is on. The comment in `getEntry` about `getCacheTime` reporting a freshly restarted lifetime is reworded to describe both cases. The `addEntry` comment about creation plus timeout stays accurate for both modes.

A test should build one cache with the old constructor and one with renewal off, both with a short timeout. It adds one element to each, waits part of the timeout, and reads each element a few times. The sliding cache's `getCacheTime` should come back near `timeout / 1000`, while the fixed cache's should have dropped by roughly the waited time. A further check: with renewal off, an element read repeatedly is still removed once its time is up. Another confirms that `isRenewOnAccess` reports `true` for the one-argument constructor.

@@ -9,7 +9,9 @@
 
 /**
  * Cache implementation providing a maintained Map index and a queue that 
- * keeps cache entries in insertion order, considering fixed cache times
+ * keeps cache entries in insertion order, considering fixed cache times.
+ * By default every read renews an element's cache time; this renewal can be
+ * switched off so elements expire a fixed time after they were added.
  * @param <K>
  * @param <T>
  */
@@ -17,13 +19,24 @@
 	private final static Logger logger=Logger.getLogger(ListedCacheImpl.class);
 	private ConcurrentLinkedQueue<CacheElement<K,T>> cachedList;
 	protected long timeout=0;
+	// When false, reads leave the expiry untouched and elements live exactly timeout milliseconds.
+	private final boolean renewOnAccess;
+	
+	/**
+	 * @param timeout fixed time for elements to be cached; every read renews it
+	 */
+	public ListedCacheImpl(long timeout){
+		this(timeout,true);
+	}
 	
 	/**
 	 * @param timeout fixed time for elements to be cached
+	 * @param renewOnAccess whether a read restarts the cache time of the element read
 	 */
-	public ListedCacheImpl(long timeout){
+	public ListedCacheImpl(long timeout, boolean renewOnAccess){
 		cachedList= new ConcurrentLinkedQueue<CacheElement<K,T>>();
 		this.timeout=timeout;
+		this.renewOnAccess=renewOnAccess;
 	}
 	
 	@Override
@@ -50,7 +63,16 @@
 	}
 	
 	/**
-	 * Every read pushes the expiry forward, so an element that keeps being read never expires.
+	 * @return true if reading an element restarts its cache time, false if elements
+	 * expire a fixed time after they were added
+	 */
+	public boolean isRenewOnAccess(){
+		return renewOnAccess;
+	}
+	
+	/**
+	 * With renewal on access, every read pushes the expiry forward, so an element that keeps
+	 * being read never expires. Not called when renewal is switched off.
 	 */
 	private void restartCacheTimer(CacheElement<K,T> element){
 		logger.debug("restart time of "+element);
@@ -85,9 +107,10 @@
 		CacheElement<K,T> e=super.getEntry(key);
 		if(e==null) return null;
 		
-		// Because getEntry restarts the timer, getCacheTime reports a freshly restarted lifetime,
-		// about timeout / 1000 seconds.
-		restartCacheTimer(e);
+		// With renewal on access, getEntry restarts the timer, so getCacheTime reports a freshly
+		// restarted lifetime, about timeout / 1000 seconds. Without it, the expiry set in addEntry
+		// stays and getCacheTime reports the time actually left.
+		if(renewOnAccess) restartCacheTimer(e);
 		return e;
 	}
 
